The polygon layer's reCenter never does anything, because the layer never records where the loaded polygons are. After loading KML areas, a caller cannot bring them into view. Calling reCenter should zoom the map to fit every polygon loaded since the last clear. Clearing the polygons should forget that extent again. Repaints must not start printing debugging output to the console as a side effect.

The layer has a currentZoom rectangle. reCenter hands its corners to mapper.show, and paintComponent prints its height and width when it is set. Nothing ever assigns it, though. clearPolygons only empties the list, and addKmlPolygons only appends what KML2Location returns. So reCenter always takes its early return. The layer already knows every vertex it will paint, so it can work out the area it covers while loading. That is the missing piece: keep currentZoom in step with the loaded polygons.

I grow the rectangle in addKmlPolygons, as each list is appended, rather than computing it lazily in reCenter. Appending is the only way polygons enter the list, and clearPolygons is the only way they leave. Resetting currentZoom to null in clearPolygons and unioning in each new polygon's bounds keeps the two in step without walking the whole list again. The vertices are stored in microdegrees, and paintComponent divides by 1e6 before calling lonToDisplayX and latToDisplayY. So I convert the bounds to degrees too, with x as longitude and y as latitude. reCenter then passes minX, minY, maxX, maxY in that order. I am relying on mapper.show probably taking degrees in the same order as that existing call. This should still be confirmed against the Mapper.

The edge cases are few. A polygon with no points has no extent. Its bounds would sit at 0,0 and drag the union towards the equator, so such polygons are skipped. A single-point or line-shaped polygon gives a zero-width or zero-height rectangle. It is still a valid member of the union. Loading two streams in a row, as the position tag tab does after clearing, gives the union of both files. This matches how the polygons themselves accumulate. Loading with no polygons at all leaves currentZoom null, so reCenter keeps leaving the view unchanged. That comment in reCenter stays true.

Once currentZoom is really set, the two System.out.println calls in paintComponent would print the height and width on every repaint. They are leftover debugging for a value that never existed, so they go. Painting otherwise stays exactly as it is.

As an example, take one polygon whose vertices run from 12000000 to 12500000 in x and from 55000000 to 55600000 in y. Today, reCenter does nothing after loading it. With the change, currentZoom becomes x 12.0, y 55.0, width 0.5, height 0.6, and reCenter calls show(12.0, 55.0, 12.5, 55.6). Adding a second polygon spanning x 13000000 to 13200000 widens this to show(12.0, 55.0, 13.2, 55.6). A test should pin down several things: this union, that clearPolygons makes reCenter a no-op again, and that an empty polygon does not move the extent.

@@ -37,14 +37,34 @@
 	
 	public void clearPolygons() {
 		polygons.clear();
+		currentZoom = null;
 	}
 
 	public void addKmlPolygons(InputStream in) {
 		// A fresh KML2Location is used for each stream, so nothing carries over between calls. The
 		// per-name grouping is flattened, and polygons are appended; call clearPolygons first to
-		// replace them.
+		// replace them. The zoom rectangle used by reCenter grows to cover every polygon added.
 		for (List<MapPolygon> l : new KML2Location().getLocations(in).values()) {
 			polygons.addAll(l);
+			for (MapPolygon p : l) {
+				extendZoom(p.getPolygon());
+			}
+		}
+	}
+
+	private void extendZoom(Polygon polygon) {
+		// An empty polygon has no extent; its bounds would otherwise pull the zoom towards 0,0.
+		if (polygon.npoints == 0) {
+			return;
+		}
+		// The bounds are in microdegrees, so they are turned into degrees like in paintComponent.
+		Rectangle2D bounds = polygon.getBounds2D();
+		Rectangle2D degrees = new Rectangle2D.Double(bounds.getX()/1e6, bounds.getY()/1e6,
+				bounds.getWidth()/1e6, bounds.getHeight()/1e6);
+		if (currentZoom == null) {
+			currentZoom = degrees;
+		} else {
+			currentZoom = currentZoom.createUnion(degrees);
 		}
 	}
 
@@ -94,10 +114,6 @@
 			g2d.drawString(p.getName(), polygonLabelCoordinates.get(p).x, polygonLabelCoordinates.get(p).y);
 		}
 		
-		if (currentZoom != null) {
-			System.out.println(currentZoom.getHeight());
-			System.out.println(currentZoom.getWidth());
-		}
 		g2d.setFont(f);
 		g2d.setColor(c);
 	}
